The blacklist screen only offers two operations: adding paths through the picker and wiping the whole list. If a user blacklists one folder by mistake, the only way to get rid of it is to clear every entry and then pick all the others again. Users should be able to remove a single entry on its own, by swiping its row. The screen should ask for confirmation first and show which path is about to go. Cancelling must leave both the screen and the stored list untouched.

Today the activity keeps two copies of the blacklist in step. The rows come from the table via `getBlacklistItems`, and `itemList` is the list the adapter wraps. An addition inserts a row and appends an `Item`. `removeAll` clears `itemList` and then walks the cursor, calling `deleteBlacklistItem` with each row's id. Nothing between those two extremes exists. The data layer already has a per-row delete, `deleteBlacklistItem(int)`, but it is only reachable through the all-or-nothing dialog. That is the gap.

Swipe-to-dismiss is the natural gesture for a RecyclerView list. It needs no new layout and no new button resource. `ItemTouchHelper` ships in the same support RecyclerView library the file already imports `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` from. So the only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

I attach it in `onCreate` right after `setAdapter`. It uses a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false, because reordering means nothing for a blacklist. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new private method that asks for confirmation. I name the callback's RecyclerView parameter `rv` so it doesn't shadow the `recyclerView` field.

The awkward part is finding which table row to delete. The `Item` built in `onCreate` holds the row id and the path. However, this class never reads either value back out of an `Item`, and I'd rather not lean on accessors I haven't checked. What the class already relies on is `Item.equals` comparing by path. The picker listener tests `itemList.contains(new Item(-1, currentFile))`, and that only works if the id takes no part in equality.

So I look the row up the same way: walk `getBlacklistItems` and compare the swiped item against `new Item(-1, path)` for each row's column 1. On a match I keep column 0 as the id and column 1 as the path. This matches what `removeAll`'s comment already stresses, namely that deletes use the ids the table currently returns. It also gives me the path string to show in the dialog, so the user sees exactly what is going away.

If no row matches, the entry is only in memory. That can probably only happen if a previous insert failed, since `insertBlacklistItem`'s result is narrowed to int and stored without a check. In that case there is nothing to delete from the table. I drop the item from `itemList`, call `notifyItemRemoved(position)` and return, without showing a dialog.

When the row is found, I build an `AlertDialog` the same way `removeAll` does: the `MyDialogTheme` style, the title `R.string.confirm`, and buttons `R.string.yes` and `R.string.no`. The message is the found path instead of `confirm_blacklist`, because that string is about clearing everything. The positive button calls `deleteBlacklistItem(id)`. It then looks up the item's current index with `itemList.indexOf(swiped)` rather than trusting the captured position. If the index is not -1, it removes the item there and calls `notifyItemRemoved` for that index. That keeps the adapter's view of positions exact and avoids a full `notifyDataSetChanged`.

Cancelling needs care. Once swiped, the row view has already slid off screen even though the item is still in `itemList`. If nothing tells the adapter, a blank gap stays where the row was. The negative button calls `dialog.cancel()`, and back or an outside tap also cancel. So one `OnCancelListener` covers all three cases: it finds the item's index and calls `notifyItemChanged` on it, which rebinds the row and brings it back. The positive button dismisses without cancelling, so the listener never undoes a confirmed removal.

`removeAll` currently styles its dialog inline after `show()`: the message text is grey, the positive button red and bold, the negative button bold. The new dialog should look the same, so I move those lines into one private `styleDialog(AlertDialog)` helper and call it from both places. The comment explaining why styling must follow `show` moves with the code.

While moving it, I add a null check around `messageText` in the helper, in line with the existing null checks on the buttons. Both callers set a message, so the text view is present and the visible result of `removeAll` does not change. `removeAll` still ends with `create()`, `show()` and then the styling, in that order.

Several edge cases need covering. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. So the confirm method returns early for a negative position or one at or beyond `itemList.size()`. The dialog is modal, so a second swipe cannot start while one confirmation is open.

`removeAll` is untouched apart from the styling call. It still clears the list and deletes every row the cursor yields. The picker path is also untouched. A path removed by swipe is no longer in `itemList`, so the `contains` check lets the user add it back later, and a fresh insert gives it a new row id.

Here is one example. Say the table holds rows 4 → "/sdcard/A" and 7 → "/sdcard/B", shown in that order. Today the only removal is `removeAll`: after "yes", `itemList` is empty, `deleteBlacklistItem(4)` and `deleteBlacklistItem(7)` both run, and the adapter gets `notifyItemRangeRemoved(0, 2)`. With the new lines, swiping row 1 finds the cursor row whose path equals the swiped item, giving id 7. The dialog message reads "/sdcard/B". Confirming calls `deleteBlacklistItem(7)`, `itemList` becomes just "/sdcard/A", and the adapter gets `notifyItemRemoved(1)`. Cancelling the same swipe deletes nothing and calls `notifyItemChanged(1)`, so "/sdcard/B" slides back.

Tests should check a few things. A confirmed swipe deletes exactly the matching row and leaves the others. A cancelled swipe leaves both the table and `itemList` the same size as before. A swipe on an item with no stored row only shortens the list. `removeAll` still empties both copies. Reopening the activity after a single removal should load one fewer row in `onCreate`.

I also update the class header and the `database` field comment. The header says the user can add entries or remove them all and describes only additions and clearing as side-by-side edits. The field comment names `removeAll` and the picker listener as the only users of `database`. Both become incomplete once swiping deletes rows, so both now mention the single-entry removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored blacklist of paths in a RecyclerView and lets the user add entries through a
- * file picker or remove them all. onCreate loads rows from DatabaseHelper into itemList, which
+ * file picker, remove a single entry by swiping its row, or remove them all. onCreate loads rows
+ * from DatabaseHelper into itemList, which
  * ItemArrayAdapter wraps directly, so each edit of the list is followed by an adapter notify call.
  * The table and the list are edited side by side: an addition inserts a row and appends an Item
- * with the returned id, and clearing deletes the rows and empties the list. The "activated"
+ * with the returned id, a confirmed swipe deletes the matching row and drops that one Item, and
+ * clearing deletes the rows and empties the list. The "activated"
  * preference decides whether the ad banner is initialised and loaded or hidden.
  */
 package com.lorbevel.crystalclean;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +47,8 @@
     private AdView adView;
 
     /**
-     * Opened in onCreate; removeAll and the picker listener both use it, so they rely on onCreate
-     * having run.
+     * Opened in onCreate; removeAll, the swipe confirmation and the picker listener all use it, so
+     * they rely on onCreate having run.
      */
     DatabaseHelper database;
     RecyclerView recyclerView;
@@ -79,6 +82,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(itemArrayAdapter);
+
+        // Swiping a row either way asks whether to drop that single entry; dragging is disabled
+        // because the order of the blacklist means nothing.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        confirmRemoveOne(viewHolder.getAdapterPosition());
+                    }
+                });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
         String restoredText = prefs.getString("activated", "not_activated");
@@ -181,13 +201,90 @@
                             }
                         });
 
-        // Styling follows show because the message view and buttons exist only once the dialog is
-        // shown; getButton may return null, hence the checks.
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        styleDialog(alertDialog);
+    }
+
+    /**
+     * Called after a row is swiped away. The stored row is found by path, as Item.equals judges
+     * it, and its path is shown for confirmation; cancelling brings the swiped row back.
+     */
+    private void confirmRemoveOne(int position) {
+
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        final Item swiped = itemList.get(position);
+        int rowId = -1;
+        String rowPath = null;
+        Cursor itemsCursor = database.getBlacklistItems();
+        while (itemsCursor.moveToNext()) {
+            String path = itemsCursor.getString(1);
+            if (swiped.equals(new Item(-1, path))) {
+                rowId = itemsCursor.getInt(0);
+                rowPath = path;
+                break;
+            }
+        }
+        itemsCursor.close();
+
+        // Not stored in the table, so there is nothing to delete there; only the list is updated.
+        if (rowPath == null) {
+            itemList.remove(position);
+            itemArrayAdapter.notifyItemRemoved(position);
+            return;
+        }
+
+        final int idToDelete = rowId;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        alertDialogBuilder.setTitle(msg(R.string.confirm));
+        alertDialogBuilder
+                .setMessage(rowPath)
+                .setPositiveButton(msg(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                database.deleteBlacklistItem(idToDelete);
+                                int current = itemList.indexOf(swiped);
+                                if (current != -1) {
+                                    itemList.remove(current);
+                                    itemArrayAdapter.notifyItemRemoved(current);
+                                }
+                            }
+                        })
+                .setNegativeButton(msg(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped view has already slid away; rebinding restores it.
+                        int current = itemList.indexOf(swiped);
+                        if (current != -1) {
+                            itemArrayAdapter.notifyItemChanged(current);
+                        }
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        styleDialog(alertDialog);
+    }
+
+    /**
+     * Styling follows show because the message view and buttons exist only once the dialog is
+     * shown; findViewById and getButton may return null, hence the checks.
+     */
+    private void styleDialog(AlertDialog alertDialog) {
         //make message text color gray
         TextView messageText = alertDialog.findViewById(android.R.id.message);
-        messageText.setTextColor(Color.GRAY);
+        if (messageText != null) {
+            messageText.setTextColor(Color.GRAY);
+        }
 
         Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
